A watering run that crosses midnight reaches the calendar as one object spanning two or more days. Every calendar and timer screen then has to cut it up by hand: rewriting the interval in place, copying it, and working out which day it belongs to. Times of day taken from such a run's end are wrong on the start day.

The run type should be able to:
- clip itself to a time window;
- split itself into one piece per calendar day, with each piece keeping its program, original start and historical flag;
- report whether it is historical, how long it lasts, and whether it spans days or continues an earlier start.

Today the class is a thin holder. It keeps a program, the current run interval, the start the run was first scheduled for, and a historical flag. The constructors normalise the interval and the start through toInterval and toDateTime. The getters read the start and end straight off mRunInterval. Nothing else is derived from these fields. mOriginalStart is only handed back unchanged through getOriginalStart. mIsHistorical is set in both constructors, but no method ever reads it, so the flag is stored and never used.

The real need shows up in how the calendar treats a run. The pager adapter checks getRunInterval().overlaps(interval) for a day. It then rewrites the instance with setRunInterval(new Interval(getStartTime(), dayPlusXAtEndOfDay)) and makes a copy through the copy constructor. The timer trims intervals with withEnd and measures minutes between start and end times. The day view takes getEndTime().getMillisOfDay() to place the end of a block.

For a run that starts at 22:00 on one day and ends at 02:00 the next, that end-of-day figure is 120 minutes. The start sits at 1320 minutes, so the block's end lands before its start on the first day. The type itself has no idea of a calendar day, so every caller rebuilds the same clipping logic. In doing so they mutate the shared instance.

I want the day logic to live where the interval lives. The first operation is clipTo(Interval window). It returns a new run holding only the overlap of mRunInterval and the window, or null when they do not overlap. I build it on Joda's Interval.overlap, which already returns null when there is no overlap. That way the same rules apply that the pager adapter relies on today through overlaps, and the clip cannot disagree with the check that comes before it.

The second operation is splitByDay. It walks from the run start to each following midnight and emits one piece per calendar day. Every piece keeps the same program reference, the same original start and the same historical flag. I compute each boundary as pieceStart.plusDays(1).withTimeAtStartOfDay() rather than adding 24 hours. That keeps the cut on the local midnight of the interval's own zone, and it copes with days that are shorter or longer because of daylight saving. It also handles zones where midnight itself is skipped, since withTimeAtStartOfDay picks the first valid instant. The loop always ends, because each boundary is strictly later than the piece start it came from.

I considered giving setRunInterval-style mutators for day clipping instead of returning new objects. The callers already copy before they trim, which shows that mutating the shared instance is the awkward part. So both new operations return fresh instances built through the four-argument constructor. The original run is never touched. Those pieces still go through toInterval and toDateTime, so the class comment about concrete field types stays true.

Boundaries need care. Intervals in Joda are half-open, so a run ending exactly at the next midnight belongs wholly to its start day. splitByDay only cuts when the next midnight is strictly before the end. So 23:00 to 00:00 stays a single piece, and it does not trail a zero-length piece on the next day. A zero-length run also yields exactly one piece. spansMultipleDays uses the same comparison, which means it is true exactly when splitByDay would return more than one piece. The two cannot drift apart.

Here is the 22:00 to 02:00 example with an original start of 22:00. Today it stays one object, and the end minute of day is 120. After the change, splitByDay gives 22:00 to 00:00 on the first day and 00:00 to 02:00 on the second. Each piece has its own sensible start and end within the day. spansMultipleDays is true. isContinuation is false for the first piece and true for the second, because that piece's start is after the original start.

A run from 08:00 to 08:30 on one day gives a single piece equal in content to the run. spansMultipleDays is false, and getRunDuration reports thirty minutes.

isContinuation simply compares the current run start with mOriginalStart. The low-cost timer probably passes the scheduled start as the original start, so for untouched runs the two are equal and the result is false. The exact meaning still depends on callers keeping that contract, and I describe it in the Javadoc in terms of the comparison and of the pieces that follow a split or clip. isHistorical finally exposes the flag the constructors already store. I add a Duration import for getRunDuration, plus the java.util imports for the list that splitByDay returns. I also update the file header, the class Javadoc and the field comment so they mention clipping, splitting and the new getter.

Nothing existing changes. Constructors, getters, setProgram, setRunInterval, getActiveLetter, isSmart and toString keep their signatures and results, so every current caller compiles and behaves as before. Migrating the pager adapter and the day view to the new operations is a separate step.

Tests should pin down these cases:
- a split across one midnight, and across two;
- a run ending exactly at midnight;
- a zero-length run;
- clipTo with a window that contains, partly overlaps, abuts and misses the run;
- that pieces carry the same program, original start and historical flag;
- that the source run's interval is unchanged after splitting or clipping;
- a split on a daylight-saving transition day in a zone that observes one.

@@ -3,7 +3,9 @@
  * and a historical flag. The constructors take the interval and start through toInterval and
  * toDateTime, so the fields always hold the concrete Joda Interval and DateTime types. The copy
  * constructor does the same for another instance's fields. Start and end times and the toString
- * text all come from the current run interval, not from the original start.
+ * text all come from the current run interval, not from the original start. A run can be clipped
+ * to a window or split at each local midnight it crosses; both return new instances that keep the
+ * program, the original start and the historical flag, and leave this instance unchanged.
  */
 package com.mivirel.orbitsmarthome.model.networking;
 
@@ -11,10 +13,15 @@
 import com.mivirel.orbitsmarthome.model.Program;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a watering run interval for a program, along with its original start.
+ * Holds a watering run interval for a program, along with its original start, and can clip or
+ * split that interval into per-day pieces for display.
  */
 public class StackedWateringRunTime {
 
@@ -26,7 +33,8 @@
     private Interval mRunInterval;
     private DateTime mOriginalStart;
     /**
-     * Set only by the constructors; the three-argument form passes false.
+     * Set only by the constructors; the three-argument form passes false. Read through
+     * isHistorical and carried over to every clipped or split piece.
      */
     private boolean mIsHistorical;
     public StackedWateringRunTime(BaseProgram program, Interval runInterval, DateTime originalStart) {
@@ -73,12 +81,39 @@
         return mOriginalStart;
     }
 
+    /**
+     * Whether this run was created as a historical (already watered) run.
+     */
+    public boolean isHistorical() {
+        return mIsHistorical;
+    }
+
+    /**
+     * True when the current run interval starts after the original start, as it does for every
+     * piece after the first once a run has been split or clipped.
+     */
+    public boolean isContinuation() {
+        return mRunInterval.getStart().isAfter(mOriginalStart);
+    }
+
     public DateTime getStartTime() {
         return this.mRunInterval.getStart();
     }
 
     public DateTime getEndTime() {
         return this.mRunInterval.getEnd();
+    }
+
+    public Duration getRunDuration() {
+        return mRunInterval.toDuration();
+    }
+
+    /**
+     * True when the run continues past the first local midnight after its start. A run that ends
+     * exactly at that midnight still counts as a single day.
+     */
+    public boolean spansMultipleDays() {
+        return getStartTime().plusDays(1).withTimeAtStartOfDay().isBefore(getEndTime());
     }
 
     /**
@@ -95,6 +130,38 @@
         return mProgram.getIsSmartProgram();
     }
 
+    /**
+     * Returns a new run limited to the part of this run inside window, keeping the program, the
+     * original start and the historical flag, or null when the run and the window do not overlap.
+     */
+    public StackedWateringRunTime clipTo(Interval window) {
+        Interval overlap = mRunInterval.overlap(window);
+        if (overlap == null) {
+            return null;
+        }
+        return new StackedWateringRunTime(mProgram, overlap, mOriginalStart, mIsHistorical);
+    }
+
+    /**
+     * Splits this run at each local midnight it crosses, in the zone of its interval, so every
+     * piece lies within one calendar day. A run that stays within one day, including one that ends
+     * exactly at the following midnight, comes back as a single piece.
+     */
+    public List<StackedWateringRunTime> splitByDay() {
+        List<StackedWateringRunTime> pieces = new ArrayList<>();
+        DateTime pieceStart = getStartTime();
+        DateTime end = getEndTime();
+        while (true) {
+            DateTime nextMidnight = pieceStart.plusDays(1).withTimeAtStartOfDay();
+            if (!nextMidnight.isBefore(end)) {
+                pieces.add(new StackedWateringRunTime(mProgram, new Interval(pieceStart, end), mOriginalStart, mIsHistorical));
+                return pieces;
+            }
+            pieces.add(new StackedWateringRunTime(mProgram, new Interval(pieceStart, nextMidnight), mOriginalStart, mIsHistorical));
+            pieceStart = nextMidnight;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the calendar dates of the start and end are shown (pattern MM/dd/yyyy, joined by a
